The image saving tool hands out a magnification, a background colour, a transparency flag and an image size, but offers no way to set any of them, so callers always read 0, null, false and null. Make these four options settable. Reject a negative, infinite or NaN magnification, and a size without positive width and height. Registered property change listeners should hear about each real change, under property names that cannot be mistaken for the bean's own. Later changes to a size object passed in or read back must not alter the stored size. Until something is set, the values read stay as today.

The tool carries four options that describe how a picture should look: relativeMagnification, backgroundColor, isTransparent and imageSize. All four are private fields declared without an initial value, and each has a final getter with no setter beside it. So getMagnification gives 0.0, getBackground gives null, isTransparent gives false and getImageSize gives null, for every instance. The getters promise a choice that a caller has no means of making, and a subclass cannot help either, because the fields are private and the getters are final.

That matters because the tool itself is passed along when a picture is saved: doSaveImage in Export2dImage takes a SaveImageTool next to the images and the format. Whatever reads these options there, or in similar export code, probably does so through the getters. I still have to check which of the four the exporter honours today. Either way, the holder of the settings has to be able to hold them before anything downstream can respect them.

The direct answer is one setter per getter. I place each setter right after its getter, so that a reader finds the pair together. Widening the constructor would be the other obvious route, but it takes a source, a parent and an hourglass handler, which are fixed collaborators, while these four are choices a user may revise between two exports. Making the fields public would be shorter still, but it would leave no room for checks or notification.

Notification deserves a place here because the class already accepts property change listeners and creates a PropertyChangeSupport for them on first registration, with eventSource as the source. A dialog or preview that registers there is a natural audience for a new background or size. If the setters stayed silent, such code would have to poll the getters, which defeats the point of having registration at all.

The event source raises a naming question. Events come out with eventSource as their source, which is the object the tool was built for and not the tool. If that object is a Swing component, it has a background property of its own, and a listener attached to both could not tell a canvas colour change from an export colour change. So I prefix every name with image: imageMagnification, imageBackground, imageTransparent and imageSize. They become public constants, so listeners need not repeat the strings.

All four setters go through one private helper, fireSettingChange. It does nothing while changeListeners is null, which is the state before anyone registers, so setting an option early still stores the value and simply tells nobody. The helper does not create the support object itself, because there would be no listener to reach. Creation stays in addPropertyChangeListener.

The helper also covers a quirk of PropertyChangeSupport. It suppresses an event when old and new values are equal, but only if they are not null; when both are null it still fires. For the background and the size, null is the starting value, so setBackground(null) on a fresh tool would announce a change that never happened. The helper returns early in that case, and equal non-null values are left to the library's own check.

Take the magnification as an example. Today a caller that wants double size has nothing to call, and getMagnification answers 0.0. With the setter, setMagnification(2.0) makes the getter answer 2.0, and a registered listener receives imageMagnification with old value 0.0 and new value 2.0. A second setMagnification(2.0) stores the same number and produces no event, since the boxed values are equal.

Some magnifications make no sense, and it is better to refuse them where they enter than to let them surface as a strange picture later. Negative numbers, infinities and NaN therefore raise an IllegalArgumentException. NaN is the awkward one, since every ordering comparison with it is false; testing for not greater than or equal to zero catches it together with the negatives. Zero has to stay legal, because it is what the getter returns now and a caller should be able to go back to it.

The size needs more care because Dimension is mutable. Suppose a caller passes a 300 by 200 Dimension and later sets its width to 10 for some other purpose. If the tool kept the reference, the stored size would silently become 10 by 200 with no event. The setter therefore stores a copy. The getter also hands out a copy, otherwise the same leak would exist on the way out. The event likewise carries a copy as its new value, so a listener cannot reach the stored object through it.

For the getter this is compatible: it still returns null while no size is set, and afterwards it returns an equal Dimension. Only identity differs between two calls, and no caller can depend on that today, as null is all it ever sees. The setter accepts null so that the size can be cleared again, and rejects a width or height below 1, because a picture without pixels cannot be saved. Both checks run before the field is touched, so a refused call leaves the old value and sends nothing.

Background and transparency need no checks. Color is immutable, so sharing the reference is safe, and null remains the way to say that no colour is chosen. I keep the two independent: switching transparency on does not wipe the colour, so switching it off again brings the earlier choice back. How a colour and the transparency flag combine in the output is a decision for the exporter and does not belong in this holder.

The setters are not final, although the getters are. A subclass somewhere may already declare a public setter with one of these names to work around the gap, and a final method here would stop it from compiling. That is a guess I still want to check with a search for subclasses, including one that declares such a method with narrower access. The existing static call from SketchPanel to createBackgroundImages is not affected, as it touches none of these options.

A test should first pin the untouched defaults: 0.0, null, false and null. Then, with a listener registered, each setter should change its getter and deliver exactly one event with the right name, old value, new value and the constructor's source object. Repeating a value, or setting null over null, should deliver none. The size needs cases for altering the Dimension after passing it in and after reading it back. Finally, -1, NaN, infinity and a 0 by 5 size should throw and leave the stored value alone.

@@ -5,7 +5,9 @@
  * first if it is still missing, then passes the images, the module, the format, this tool and the
  * file path to Export2dImage. createBackgroundImages is a static helper that fills images with one
  * colour. Property-change listeners are kept in a support object that is created on the first
- * registration and uses eventSource as the event source.
+ * registration and uses eventSource as the event source. The magnification, the background, the
+ * transparency and the image size can be set by callers, and each change of them is reported to
+ * those listeners.
  */
 package beldetia.marvin.swing;
 
@@ -35,6 +37,21 @@
 
 public class SaveImageTool {
 
+    // The names start with "image" because the events carry eventSource as their source, and that
+    // bean may have properties such as "background" of its own.
+
+    /** Name of the property change event sent by setMagnification. */
+    public static final String MAGNIFICATION_PROPERTY = "imageMagnification";
+
+    /** Name of the property change event sent by setBackground. */
+    public static final String BACKGROUND_PROPERTY = "imageBackground";
+
+    /** Name of the property change event sent by setTransparent. */
+    public static final String TRANSPARENT_PROPERTY = "imageTransparent";
+
+    /** Name of the property change event sent by setImageSize. */
+    public static final String IMAGE_SIZE_PROPERTY = "imageSize";
+
     /**
      * Fixed at construction; the file chooser uses it as its parent.
      */
@@ -54,6 +71,9 @@
 
     private URL imageShowURL = null;
 
+    /**
+     * Stays 0 until setMagnification is called; never negative, infinite or NaN.
+     */
     private double relativeMagnification;
 
     /**
@@ -62,10 +82,16 @@
      */
     private Object exportModule;
 
+    /**
+     * Null while no background is chosen. It is kept even if isTransparent is set.
+     */
     private Color backgroundColor;
 
     private boolean isTransparent;
 
+    /**
+     * Null while no size is chosen. It is a private copy, never shared with callers.
+     */
     private Dimension imageSize;
 
     public Object eventSource;
@@ -181,6 +207,25 @@
         return relativeMagnification;
     }
 
+    /**
+     * Sets the relative magnification wanted for the image.
+     *
+     * @param magnification  the magnification, 0 is the initial value
+     * @throws IllegalArgumentException if it is negative, infinite or NaN
+     *
+     * @see #getMagnification
+     */
+
+    public void setMagnification(double magnification) {
+        // The negated comparison catches NaN as well as negative values.
+        if (!(magnification >= 0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException("Invalid magnification: " + magnification);
+        }
+        double oldValue = relativeMagnification;
+        relativeMagnification = magnification;
+        fireSettingChange(MAGNIFICATION_PROPERTY, oldValue, magnification);
+    }
+
     final public Object getExportModule() {
         return exportModule;
     }
@@ -189,12 +234,59 @@
         return isTransparent;
     }
 
+    /**
+     * Sets whether the image should have a transparent background.
+     *
+     * @param transparent  true for a transparent background
+     *
+     * @see #isTransparent
+     */
+
+    public void setTransparent(boolean transparent) {
+        boolean oldValue = isTransparent;
+        isTransparent = transparent;
+        fireSettingChange(TRANSPARENT_PROPERTY, oldValue, transparent);
+    }
+
     final public Color getBackground() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the background colour wanted for the image.
+     *
+     * @param background  the colour, or null to choose none
+     *
+     * @see #getBackground
+     */
+
+    public void setBackground(Color background) {
+        Color oldValue = backgroundColor;
+        backgroundColor = background;
+        fireSettingChange(BACKGROUND_PROPERTY, oldValue, background);
+    }
+
     final public Dimension getImageSize() {
-        return imageSize;
+        return imageSize != null ? new Dimension(imageSize) : null;
+    }
+
+    /**
+     * Sets the size wanted for the image. The size is copied.
+     *
+     * @param size  the size in pixels, or null to choose none
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     *
+     * @see #getImageSize
+     */
+
+    public void setImageSize(Dimension size) {
+        if (size != null && (size.width < 1 || size.height < 1)) {
+            throw new IllegalArgumentException("Invalid image size: "
+                                               + size.width + "x" + size.height);
+        }
+        Dimension oldValue = imageSize;
+        imageSize = size != null ? new Dimension(size) : null;
+        fireSettingChange(IMAGE_SIZE_PROPERTY, oldValue, getImageSize());
     }
 
     final public void exportImage(Object[] imgs) {
@@ -261,6 +353,14 @@
         return imgs;
     }
 
+    private void fireSettingChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values but would still report null to null.
+        if (changeListeners == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changeListeners.firePropertyChange(property, oldValue, newValue);
+    }
+
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
         if (changeListeners == null) {
             // Created lazily with eventSource, so listeners see the bean given to the constructor
